The resource tables only work in one direction: a letter index or page id goes in and a sound id comes out. Code that knows which sound was just played cannot easily find which letter or dictionary page it belongs to. Screens and tests instead compare against single entries or loop over the arrays by hand. I want the constants to also map a played sound id back to its zero-based letter index or one-based dictionary page, and to say whether it belongs to the first or last page. The three dictionary arrays must have equal lengths, and a mismatch should be caught as soon as the class loads rather than surfacing later on one page.

Right now the class holds five int arrays of resource ids and nothing else. Every lookup goes one way. Game reads SOUND_ARRAY with a zero-based letter index. DictionaryWord reads LARGE_IMAGE_ARRAY_D, SOUND_ARRAY_URDU and SOUND_ARRAY_ENGLISH with its one-based page id minus one. Nothing answers the opposite question, which is what letter or page a given raw id stands for.

That question comes up in practice. The SOUND_ARRAY_URDU doc says DictionaryWord compares the played id with the first and last entries to hide its Previous and Next buttons. The screen test checks a choice by indexing SOUND_ARRAY with the choice's tag and comparing the result with the last played sound. Both work today, but each caller has to know the layout of the arrays: which array, where the ends are, and whether the index is zero- or one-based.

The header comment adds a second weakness. It says the three dictionary arrays must keep the same length of 33 and the same order, or a page would fail to load or pair a picture with the wrong sound. Nothing enforces this. If someone adds a d_u_sound34 without a matching picture, DictionaryWord lets Next go as far as LARGE_IMAGE_ARRAY_D.length allows, and the mismatch only appears on the affected page.

I want reverse lookups that live next to the tables they read, so callers stop depending on array positions. I also want the length rule checked once, when the class initialises.

The core is a private indexOf(int[] array, int resourceId). It scans linearly and returns the first matching position, or a new public NOT_FOUND value of -1. The arrays hold 33 or 36 entries, so a linear scan costs nothing next to playing audio. Generated resource ids are unique within a build, so the first match is the only match. I considered building maps from id to index in a static block. That would add collections and a second copy of every table for no real gain at this size, so the plain loop is the better fit for a class that is otherwise just literals.

On top of that sits letterIndexForSound(int soundId). It returns indexOf over SOUND_ARRAY unchanged, so it gives the same zero-based index Game uses. The SOUND_ARRAY doc says index 4 plays sound5, so passing the id of sound5 returns 4, and passing sound36 returns 35. Passing a dictionary word sound such as d_u_sound1 returns NOT_FOUND, because that id is not in SOUND_ARRAY. I am keeping the result zero-based on purpose, since the consumers of SOUND_ARRAY, Game and the screen test, already think in zero-based indices. Shifting it to one-based would invite off-by-one slips at the call site.

The dictionary lookup, dictionaryPageForSound(int soundId), works in the page ids DictionaryWord already uses, so it returns a one-based value. It first searches SOUND_ARRAY_URDU. Only if that gives NOT_FOUND does it search SOUND_ARRAY_ENGLISH. A hit at position i becomes page i + 1. Accepting either language matters because a screen may have just played the English word after the Urdu one, and both belong to the same page. For example, d_e_sound33 is not in the Urdu array and sits at position 32 of the English array, so the result is 33. The id of d_u_sound1 is found at position 0 of the Urdu array and gives 1. A letter sound like sound5 is in neither array and gives NOT_FOUND rather than a bogus page.

I also want NOT_FOUND to mean the same thing in both lookups. The letter lookup cannot return 0 for "missing", because 0 is a valid letter index. So -1 is the only sentinel that works for both. It cannot collide with a real page either, since pages start at 1.

The end-of-range checks that the Urdu doc describes get named helpers too. isFirstDictionarySound returns true when dictionaryPageForSound gives 1. isLastDictionarySound returns true when it gives DICTIONARY_PAGE_COUNT. That is a new public constant equal to LARGE_IMAGE_ARRAY_D.length, which is 33 with the tables as they stand. I base the count on the picture array because DictionaryWord already uses that length as the upper bound for Next, so the new constant follows the same rule instead of introducing a second source of truth. These helpers differ slightly from a raw comparison with the Urdu array's ends: d_e_sound1 also counts as the first page. That is intended, since it is the same page. A NOT_FOUND result is never 1, and it never equals the page count, since an array length cannot be negative. So stray ids answer false in both helpers.

The consistency check goes in a static initializer placed after all the arrays and DICTIONARY_PAGE_COUNT. Java runs static initializers in text order, so by then every array is already built. If either sound array's length differs from DICTIONARY_PAGE_COUNT, the block throws an IllegalStateException whose message lists all three lengths. The JVM wraps it in ExceptionInInitializerError the first time anything touches Constants. That is loud, but it is the point: the failure shows up on the first screen that uses the class, not only on the one page that happens to be out of step. With the tables exactly as they are, all three lengths are 33, so the condition is false and loading behaves as before.

I am not checking the same-order part of the rule. Resource ids carry no meaning the class could compare, so a swapped pair of entries cannot be detected here. Only the length rule is enforceable, and the header comment should say just that much.

Existing callers see no difference. All five arrays keep their names, types, lengths and order, and none of them is touched. The indexing in DictionaryWord, Game, Practice and the screen test compiles and returns exactly what it returns today. The only additions to the public surface are NOT_FOUND, DICTIONARY_PAGE_COUNT and the four static methods. Callers can adopt them later, which would probably let DictionaryWord drop its hand-written comparisons with the Urdu array's ends. That move belongs to those classes, though, not to this file.

Several comments need to stay true. The header gains a sentence saying the class also maps a played sound back to its letter or page, and refuses to load if the dictionary arrays differ in length. The SOUND_ARRAY doc points to letterIndexForSound as the reverse of its index-plus-one naming. The SOUND_ARRAY_URDU doc notes that the page lookup reads it together with the English array, which is one more reason its entries must stay in page order.

A test should pin down these points:
- letterIndexForSound returns i for every SOUND_ARRAY[i], and NOT_FOUND for a dictionary sound.
- dictionaryPageForSound returns i + 1 for both SOUND_ARRAY_URDU[i] and SOUND_ARRAY_ENGLISH[i] across the whole range, and NOT_FOUND for a letter sound.
- isFirstDictionarySound and isLastDictionarySound are true only at pages 1 and DICTIONARY_PAGE_COUNT, for both languages.
- DICTIONARY_PAGE_COUNT equals the length of each of the three dictionary arrays, which also shows that the class loads cleanly.

The static check itself cannot be triggered from a test without changing the tables. Asserting that the class initialises is the practical cover for it.

@@ -3,12 +3,33 @@
  * with a zero-based letter index from 0 to 35. DictionaryWord reads LARGE_IMAGE_ARRAY_D,
  * SOUND_ARRAY_URDU and SOUND_ARRAY_ENGLISH with its one-based page id minus one. Because those
  * three dictionary arrays share one index, they must keep the same length of 33 and the same
- * order, or a page would fail to load or pair a picture with the wrong sound.
+ * order, or a page would fail to load or pair a picture with the wrong sound. The class also maps
+ * a played sound id back to the letter index or dictionary page it belongs to, and refuses to
+ * load if the three dictionary arrays ever differ in length; their order cannot be checked here.
  */
 package com.belravio.urduqaidalearnabcfree;
 
 public class Constants
 {
+	/** Value returned by the sound lookups when an id belongs to no letter or page. */
+	public static final int NOT_FOUND = -1;
+	
+	/**
+	 * Returns the position of resourceId in array, or NOT_FOUND when the array does not hold it.
+	 * Resource ids are unique within a build, so the first match is the only one.
+	 */
+	private static int indexOf(int[] array, int resourceId)
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] == resourceId)
+			{
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
 	/**
 	 * 36 large letter pictures ordered by the two-digit number in each resource name, so position
 	 * 0 holds number 01 and position 35 holds number 36.
@@ -92,7 +113,8 @@
 	
 	/**
 	 * 36 letter sounds indexed from 0, matching the 36 indices Game builds; index 4 plays sound5,
-	 * so the number in each name is the index plus one.
+	 * so the number in each name is the index plus one. letterIndexForSound gives the reverse
+	 * mapping from a sound id to that index.
 	 */
 	public static final int[] SOUND_ARRAY =
 			{R.raw.sound1,
@@ -133,9 +155,20 @@
 			 R.raw.sound36};
 	
 	/**
+	 * Returns the zero-based letter index whose sound is soundId, the same index Game uses to read
+	 * SOUND_ARRAY, so sound5 gives 4. Returns NOT_FOUND for any id outside SOUND_ARRAY, including
+	 * the dictionary word sounds.
+	 */
+	public static int letterIndexForSound(int soundId)
+	{
+		return indexOf(SOUND_ARRAY, soundId);
+	}
+	
+	/**
 	 * Urdu word sounds for the 33 dictionary pages. DictionaryWord compares the played id with the
 	 * first and last entries here to hide its Previous and Next buttons, so those two must stay at
-	 * the ends.
+	 * the ends. dictionaryPageForSound also reads this array, together with SOUND_ARRAY_ENGLISH, to
+	 * turn a played id back into its page, so the entries must stay in page order.
 	 */
 	public static final int[] SOUND_ARRAY_URDU =
 			{R.raw.d_u_sound1,
@@ -210,4 +243,52 @@
 				R.raw.d_e_sound31,
 				R.raw.d_e_sound32,
 				R.raw.d_e_sound33};
+	
+	/**
+	 * Number of dictionary pages. It follows LARGE_IMAGE_ARRAY_D, whose length DictionaryWord also
+	 * uses as the upper bound for its Next button.
+	 */
+	public static final int DICTIONARY_PAGE_COUNT = LARGE_IMAGE_ARRAY_D.length;
+	
+	static
+	{
+		if (SOUND_ARRAY_URDU.length != DICTIONARY_PAGE_COUNT
+				|| SOUND_ARRAY_ENGLISH.length != DICTIONARY_PAGE_COUNT)
+		{
+			throw new IllegalStateException("Dictionary arrays differ in length: "
+					+ DICTIONARY_PAGE_COUNT + " images, " + SOUND_ARRAY_URDU.length
+					+ " Urdu sounds, " + SOUND_ARRAY_ENGLISH.length + " English sounds");
+		}
+	}
+	
+	/**
+	 * Returns the one-based dictionary page whose Urdu or English word sound is soundId, the same
+	 * page id DictionaryWord subtracts one from, so d_u_sound1 and d_e_sound1 both give 1. Returns
+	 * NOT_FOUND for any other id, including the letter sounds in SOUND_ARRAY.
+	 */
+	public static int dictionaryPageForSound(int soundId)
+	{
+		int index = indexOf(SOUND_ARRAY_URDU, soundId);
+		if (index == NOT_FOUND)
+		{
+			index = indexOf(SOUND_ARRAY_ENGLISH, soundId);
+		}
+		return index == NOT_FOUND ? NOT_FOUND : index + 1;
+	}
+	
+	/**
+	 * Returns true when soundId is the Urdu or English word sound of the first dictionary page.
+	 */
+	public static boolean isFirstDictionarySound(int soundId)
+	{
+		return dictionaryPageForSound(soundId) == 1;
+	}
+	
+	/**
+	 * Returns true when soundId is the Urdu or English word sound of the last dictionary page.
+	 */
+	public static boolean isLastDictionarySound(int soundId)
+	{
+		return dictionaryPageForSound(soundId) == DICTIONARY_PAGE_COUNT;
+	}
 }
